Resetting the test database only works when database.url is written in one exact shape: a schema name followed by a query string in which no value contains a slash. A URL with no query string, such as one given through the matching system property, makes the reset fail before anything is dropped. So does a parameter like a time zone of the form Region/City. Tests that need the schema name also have to pick it out of the URL themselves. The reset should accept these URL forms, and tests should get the main and audit schema names directly.

Today resetDatabase finds the schema name by cutting the URL between its last slash and its last question mark. That relies on two assumptions. The URL must contain a question mark at all, and no slash may come after it. Neither is guaranteed. The static block lets a system property of the same name replace database.url, and a plain "jdbc:mysql://localhost:3306/academia" is a natural thing to pass there. For that URL lastIndexOf('?') returns -1, so substring gets an end index below its begin index and throws StringIndexOutOfBoundsException. That happens before any DROP runs, so the failure at least leaves the database alone, but the reset is still unusable.

The second case hits the same exception for a different reason. With "jdbc:mysql://localhost:3306/academia?serverTimezone=Europe/Berlin", the last slash is the one inside the time zone value. It lies after the question mark, so begin is greater than end. A plain "jdbc:mysql://localhost:3306/academia?useSSL=false" works, and it is probably the shape the checked-in properties file uses. That would explain why nobody has needed anything else so far.

I want the schema name derived in one place that reads the URL correctly. That place should be public, because callers already dig database.url out of database() on their own. FlywayConfigurerAppTest and DaoTest both read it, and FlywayConfigurerAppTest also reads database.auditSchema. I will add schema() and auditSchema() next to database(), and resetDatabase will use both. database() stays as it is, so existing callers keep getting the same Properties object. Nothing about the drop, create, USE and Flyway sequence changes.

The parsing goes into a small package-private static helper that takes the URL as an argument. A test can then pin its behaviour without touching the real database. The helper first cuts the URL at the earliest '?' or ';', whichever comes first. The question mark starts MySQL-style query parameters. The semicolon is how several other JDBC drivers append properties, and it costs nothing to honour. In the part that remains, it skips the "//" of the authority and takes everything after the next slash as the schema. I look for the slash after the authority rather than the last slash because a URL with no schema, like "jdbc:mysql://localhost:3306", would otherwise give "localhost:3306". That string would then be dropped and created as a database name, which is much worse than a clear error.

So the helper throws IllegalStateException in two cases, each with a message naming the URL. One is a URL with no slash after the authority. The other is a URL whose schema part is empty, such as "jdbc:mysql://localhost:3306/?useSSL=false". A missing database.url also gets its own message instead of a NullPointerException from deep inside string handling. IllegalStateException matches what the static block already throws when the properties file cannot be read.

I considered computing the name once in the static block and keeping it in a constant. I rejected that because an unparsable URL would then break class initialisation. Every test that only wants jdbc() or resetFolders() would fail with an ExceptionInInitializerError, even though it never needs the schema name. Parsing on demand keeps the failure in the tests that actually reset the database. The cost is one short string scan per call, which does not matter here.

Here is how example inputs come out. "jdbc:mysql://localhost:3306/academia?useSSL=false" gives "academia" both before and after, so the current setup behaves the same. "jdbc:mysql://localhost:3306/academia" throws StringIndexOutOfBoundsException today and gives "academia" afterwards. "jdbc:mysql://localhost:3306/academia?serverTimezone=Europe/Berlin" also throws today and now gives "academia", because the cut at the first '?' happens before any slash is looked for. "jdbc:mysql://localhost:3306" used to throw an index exception and now throws an IllegalStateException that says the URL names no schema.

One detail differs from the old code on purpose. The old code used the last question mark, and I use the first. A query value could in principle contain a '?', and only the first one ends the path, so the first is correct. The name is still quoted with backticks exactly as before. Nothing changes in how the statements are assembled beyond where the name comes from. auditSchema() returns database.auditSchema unchanged, after any system-property override the static block applied.

A test of the helper should cover several URLs. It should check the plain URL and the URL with a query, and also a query whose value contains a slash and a URL with ';' properties. It should also assert that "jdbc:mysql://localhost:3306", the same URL with a bare trailing slash, and a null URL all raise IllegalStateException. FlywayConfigurerAppTest could later switch to schema() and auditSchema() instead of reading the properties itself, but it keeps working as written. I will also update the class comment so it says that the schema names are offered too.

@@ -18,7 +18,7 @@
 
 /**
  * Shared fixtures: the ACADEMIA_PROPERTIES folder that the build sets, and the database of
- * config/database.properties.
+ * config/database.properties together with the names of its main and audit schemas.
  */
 public final class TestSupport {
 
@@ -59,9 +59,8 @@
 
 	/** Drops both schemas and migrates them again through FlywayConfigurerApp. */
 	public static void resetDatabase() {
-		String url = DATABASE.getProperty("database.url");
-		String name = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('?'));
-		JDBC.execute("DROP DATABASE IF EXISTS `" + DATABASE.getProperty("database.auditSchema") + "`");
+		String name = schema();
+		JDBC.execute("DROP DATABASE IF EXISTS `" + auditSchema() + "`");
 		JDBC.execute("DROP DATABASE IF EXISTS `" + name + "`");
 		JDBC.execute("CREATE DATABASE `" + name + "`");
 		JDBC.execute("USE `" + name + "`");
@@ -71,6 +70,19 @@
 	/** The database settings in force for the tests. */
 	public static Properties database() {
 		return DATABASE;
+	}
+
+	/**
+	 * The name of the main schema, taken from the path of database.url. Parameters after '?' or ';' are not
+	 * part of it, and the URL need carry none.
+	 */
+	public static String schema() {
+		return schemaOf(DATABASE.getProperty("database.url"));
+	}
+
+	/** The name of the audit schema, database.auditSchema. */
+	public static String auditSchema() {
+		return DATABASE.getProperty("database.auditSchema");
 	}
 
 	public static JdbcTemplate jdbc() {
@@ -84,4 +96,25 @@
 	public static List<Map<String, Object>> rows(String sql, Object... args) {
 		return JDBC.queryForList(sql, args);
 	}
+
+	/** The schema named by a JDBC URL: what follows the first slash after the host, up to '?' or ';'. */
+	static String schemaOf(String url) {
+		if (url == null) {
+			throw new IllegalStateException("database.url is not set");
+		}
+		int end = url.length();
+		for (char stop : new char[] { '?', ';' }) {
+			int at = url.indexOf(stop);
+			if (at >= 0 && at < end) {
+				end = at;
+			}
+		}
+		String path = url.substring(0, end);
+		int authority = path.indexOf("//");
+		int slash = path.indexOf('/', authority < 0 ? 0 : authority + 2);
+		if (slash < 0 || slash == path.length() - 1) {
+			throw new IllegalStateException("database.url names no schema: " + url);
+		}
+		return path.substring(slash + 1);
+	}
 }
